When a login reply is malformed, the error that reaches the caller says little about what went wrong. A reply shorter than its four-character prefix, or one missing the result code, the failure reason or the data object, only produces a generic JSON error. These cases should fail as they do today, through the usual error mapping, but with messages that name the missing piece.

The parser strips a four-character prefix from the buffer, parses the rest as a JSON object and branches on the result code. A code of 0 reads the data object. Any other code hands the object to the shared parser, reads the failure reason and, for retry failures, reads the data object again. Every lookup uses the throwing getters of the JSON library, and the constructor maps any JSONException through ExceptionMapper. A broken reply therefore already becomes an ErrorCodeException. The weak part is the message it carries. StringBuilder.delete quietly clamps its end to the length, so a reply of three characters is simply emptied. The next step then fails with the library's complaint that the text must begin with '{'. A missing result code, failure reason or data object gives only the library's generic "not found" text. That message does not say this was a login reply, which branch the parser was in, or whether the prefix itself was absent.

I want to keep the exception type and the mapping path exactly as they are. Callers and ExceptionMapper already handle JSONException, and a new exception type or an unchecked one would change what reaches them. So I check each piece with has() before reading it and throw a JSONException whose message says what is missing and in which situation. A reply that is too short gets its own message with the actual length. It still goes through the same catch in the constructor, so it is mapped the same way as before.

To name the branch, I store the result code in a local before the comparison. The check on it is unchanged: only a code of exactly 0 takes the first branch. The messages for the failure reason and the data object can then include the code or the failure reason. Those values come from the reply itself, and the code is already an int. The order of reads stays the same: ResponseParser.parseInto still runs before the failure reason is read, so any error it raises comes first, as it does now. One gap remains. A data key that is present but is not an object still fails inside getJSONObject with the library's own message. has() only covers absence, and I think that is the common malformed case.

Take a reply of the three characters "abc". Today the buffer is emptied and the library reports that a JSONObject text must begin with '{'. With the change, the parser reports "Login response is too short: expected a 4-character prefix before the JSON body but got 3 characters". Take a reply whose result code is 0 but which has no data object. Today the caller sees the library's not-found text for the data key. With the change, the message says the login response with that result code 0 has no data object. Replies that parse today take the same path and fill the same fields, because every new check passes when the key is present.

Tests should cover these cases: a reply shorter than four characters, a reply with no result code, a code-0 reply without data, a non-zero reply without a failure reason, and a retry failure without data. Each should give an ErrorCodeException, as each does today. A well-formed success reply and a well-formed retry reply should parse unchanged, with retryCount and status set exactly as before.

@@ -30,17 +30,29 @@
     public static void parse(LoginResult result, StringBuilder responseData) throws JSONException
 {
       // the first four characters precede the JSON body
+      if(responseData.length() < 4) {
+        throw new JSONException("Login response is too short: expected a 4-character prefix before "
+            + "the JSON body but got " + responseData.length() + " characters");
+      }
       responseData.delete(0, 4);
 
       final String stringResponse = responseData.toString();
       JSONObject jsonResult = new JSONObject(stringResponse);
 
+      if(!jsonResult.has(StringConstants.RESULT_CODE)) {
+        throw new JSONException("Login response has no " + StringConstants.RESULT_CODE + " field");
+      }
+      final int resultCode = jsonResult.getInt(StringConstants.RESULT_CODE);
       boolean failedLogin = false;
-      if(jsonResult.getInt(StringConstants.RESULT_CODE) == 0) {
+      if(resultCode == 0) {
         failedLogin = true;
       }
 
       if(failedLogin) {
+        if(!jsonResult.has(StringConstants.DATA)) {
+          throw new JSONException("Login response with " + StringConstants.RESULT_CODE + " "
+              + resultCode + " has no " + StringConstants.DATA + " object");
+        }
         final JSONObject results = jsonResult.getJSONObject(StringConstants.DATA);
 
         result.statusCode = results.getInt(StringConstants.STATUS_CODE);
@@ -60,8 +72,16 @@
       }
       else {
         ResponseParser.parseInto(jsonResult, result);
+        if(!jsonResult.has(StringConstants.FAILURE_REASON)) {
+          throw new JSONException("Login response with " + StringConstants.RESULT_CODE + " "
+              + resultCode + " has no " + StringConstants.FAILURE_REASON + " field");
+        }
         final String failureReason = jsonResult.getString(StringConstants.FAILURE_REASON);
         if(failureReason.startsWith(StringConstants.RETRY_FAILURE_PREFIX)) {
+          if(!jsonResult.has(StringConstants.DATA)) {
+            throw new JSONException("Login response with failure reason '" + failureReason
+                + "' has no " + StringConstants.DATA + " object");
+          }
           final JSONObject results = jsonResult.getJSONObject(StringConstants.DATA);
           if(results.has(StringConstants.RETRY_COUNT)) {
             result.retryCount = results.getInt(StringConstants.RETRY_COUNT);
